In detail mode, a contact can have the same number selected under two different types, and the picker checks each entry by number and type. Deselecting one of them ignores the type, so the other entry is dropped too, and possibly the whole contact. Deselecting a number in detail mode should affect only the entry with that type. Behaviour outside detail mode must stay as it is.

The two operations on a contact's chosen numbers disagree about what identifies a number. In detail mode, `containsInner` accepts a stored entry only if it equals `selectInfo` and also has the same `mobileType`. `removeInners` never looks at the mode: it calls `selectedMobile.removeAll(it.toSet())`, which goes by equality alone. The extra type comparison in `containsInner` only makes sense if two `ContactItemInner` objects can be equal while their types differ, so I take that to be the case, although the `equals` of that class still has to be checked.

Suppose a contact has 1001 stored with `mobileType` 1 and again with `mobileType` 2, and detail mode is on. Calling `removeInners` with the type 1 entry currently removes both, because both equal the argument. The list is then empty, and a contact without numbers is dropped, so the contact goes as well. With the type compared, only the type 1 entry goes, the type 2 entry stays, and `containsInner` still returns true for type 2. Outside detail mode the same call keeps removing both, which is consistent with the plain `contains` check used there.

I want one definition of the detail mode rule, so I move the comparison out of `containsInner` into a small private function that `removeInners` also uses. Changing equality on `ContactItemInner` would be the other route, but it would alter every comparison of numbers, including those outside detail mode, where equality alone is meant to decide. `SelectableContactAdapter` asks `containsInner` about a single number of a contact, so that method's signature and results have to stay the same.

The collection of numbers to remove needs some care. `toSet()` merges equal entries, so if a caller passes 1001 with type 1 and 1001 with type 2 together, the set keeps only the first. Combined with a type comparison, that would leave the type 2 entry selected by mistake. In detail mode I therefore copy the argument with `toList()`, which keeps both. The copy also keeps the call safe if a caller hands in the contact's own `selectedMobile`, because the removal then does not read from the list it is modifying. The nested search is quadratic, but a contact has few numbers in practice. A null collection still skips the removal, and two entries that both lack a type still match, since null equals null.

Tests should store two equal numbers with different types and remove one of them. In detail mode the other entry and the contact must survive, and outside it both entries must go. A further detail mode case should pass both entries at once and expect the list to be empty. Removing a number whose type is not stored should leave the list untouched in detail mode. The comment on `detailMode` mentions only the selected check, so it has to cover removal too.

@@ -33,7 +33,7 @@
     private val selectionLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 是否处于详情模式，详情模式下判断号码是否选中时还需比较号码类型
+     * 是否处于详情模式，详情模式下判断号码是否选中以及移除号码时还需比较号码类型
      */
     private var detailMode = false
 
@@ -126,8 +126,17 @@
     fun removeInners(item: BaseContactItem, contactItemInners: Collection<ContactItemInner>?) {
         val contact = findSelectedItem(item) as ContactItem
 
-        contactItemInners?.let {
-            contact.selectedMobile.removeAll(it.toSet())
+        contactItemInners?.let { inners ->
+            if (isDetailMode()) {
+                // Copied to a list, not a set: a set would merge equal numbers of different types.
+                // The copy also allows selectedMobile itself to be passed in.
+                val toRemove = inners.toList()
+                contact.selectedMobile.removeAll { stored ->
+                    toRemove.any { isSameInnerAndType(stored, it) }
+                }
+            } else {
+                contact.selectedMobile.removeAll(inners.toSet())
+            }
         }
         // Once no numbers remain the contact is dropped, so a null list removes a contact that had
         // no numbers selected.
@@ -145,14 +154,20 @@
     fun containsItem(item: BaseContactItem) = selectedItems.contains(item)
 
     fun containsGroup(item: BaseContactItem) = selectedGroups.contains(item)
+
+    /**
+     * The detail mode rule for one stored number: it must equal inner and have the same mobileType.
+     * containsInner and removeInners share it, so both agree on which entry is meant.
+     */
+    private fun isSameInnerAndType(stored: Any?, inner: ContactItemInner) =
+        stored == inner && (stored as? ContactItemInner)?.mobileType == inner.mobileType
 
     fun containsInner(item: BaseContactItem, selectInfo: ContactItemInner): Boolean {
         val selectItems = findSelectedItem(item) ?: return false
         // Outside detail mode, equality alone decides. In detail mode the stored number must also
         // have the same mobileType.
         return if (isDetailMode()) {
-            (selectItems as ContactItem).selectedMobile
-                .any { it == selectInfo && (it as? ContactItemInner)?.mobileType == selectInfo.mobileType }
+            (selectItems as ContactItem).selectedMobile.any { isSameInnerAndType(it, selectInfo) }
         } else {
             (selectItems as ContactItem).selectedMobile.contains(selectInfo)
         }
